When loading the next page of the supporters list fails, every row already loaded disappears and a full-screen retry takes its place. Retrying from there reloads everything from the first page, so someone who has scrolled a long way loses their place because of one failed request.

Rows that are already loaded should stay on screen when a later page fails. The end of the list should offer a way to try again that continues from the failed page. If a next-page failure leaves no rows to show, the full-screen retry should still appear as it does today.

The `when` over `lazyItems.loadState` has a branch that matches as soon as `append` is `LoadState.Error`, and it looks at nothing else. That branch draws `TorvalixRefreshFull`, whose callback is `viewModel.refresh()`. The comment above it states the consequence: the whole list is replaced even when rows are loaded, and the retry starts again from the first page. So the cause is a condition that is too wide, combined with a recovery action that is too coarse for a failure affecting only one page.

The rows themselves are not lost when an append fails. `lazyItems` still holds them, and `itemCount` still reports them, but the branch that would draw them is never reached. The smallest correction is therefore to let the full-screen branch match only when `itemCount` is 0. With rows present, evaluation moves on to the branch that contains the `LazyColumn`, which already knows how to draw them.

Narrowing the condition is not enough on its own. The list would then stay visible but simply stop, with no sign that a page failed and nothing to tap. Paging does not repeat a failed append just because the user scrolls to the end again, so the user would be left with pull-to-refresh, which is the full reload I want to avoid. The list needs a last row that appears while `append` is `LoadState.Error` and asks for the failed page again.

For that row's action I use `lazyItems.retry()` rather than `viewModel.refresh()`. The paging library provides `retry()` for this situation: it reissues the loads that failed and keeps the pages already loaded. Placing `TorvalixRefreshFull` inside the list would reuse an existing composable, but its name suggests that it is built to fill a screen, so it is probably a poor fit for a single row. `CBPRow` is already used in this activity for a tappable rounded surface, and giving it `cardBackground` and an 11.dp radius keeps the new row in the same style.

The label needs some care. A worded label belongs in the string resources with its translations, and a hard-coded English sentence would be out of place beside them. I use the clockwise arrow character, `\u21BB`, drawn with `BasicText` from Compose foundation, because it reads as "try again" in any language. A screen reader may announce the symbol poorly, so a translated description would be a sensible follow-up once a string exists for it.

Take 40 loaded rows with `refresh` at `NotLoading` and `append` at `Error`. Under the present condition the append branch matches, the 40 rows vanish, and a tap calls `viewModel.refresh()`. Under the new condition `itemCount == 0` is false, so the list draws the 40 rows followed by the arrow row, and a tap calls `lazyItems.retry()`. With the same load states and 0 rows, both versions show `TorvalixRefreshFull`, and its callback is unchanged.

The arrow row depends only on the current append state, so it needs no state of its own. When the tap turns `append` into `Loading`, the row goes away. It returns if the load fails again and stays away if the new rows arrive, and it cannot be tapped twice for the same failure once the list has recomposed. A failed refresh is a different case: its own branch comes before the append branch and keeps its full-screen retry. `PageUtils` opens the activity through an `Intent`, and nothing about that launch changes.

A UI test should feed a paging source whose second page fails once. It should check that the first page's rows remain, that the arrow row follows them, and that tapping it requests the second page's key rather than the first. A second case should have an append failure with no rows and expect the full-screen retry. The file's opening comment and the comment on the append branch both need to describe the new behaviour, because the branch comment would otherwise be false.

@@ -3,7 +3,8 @@
  * with a back bar on top and a fixed button row at the bottom. The activity first hands the "user"
  * extra to the view model, then composes a column of top bar, weighted list area and button row.
  * The swipe indicator follows the view model's refreshingState. Both the swipe gesture and the
- * retry screens call refresh(). Content is drawn edge to edge, so the column pads itself by the
+ * retry screens call refresh(). When only the next page fails, the loaded rows stay and a row at
+ * the end of the list retries that page. Content is drawn edge to edge, so the column pads itself by the
  * status bar height read from window insets.
  */
 package co.torvalix.lib.common.v2.ui.activity.rank
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -127,10 +131,10 @@
                                         viewModel.refresh()
                                     })
                                 }
-                                // An append failure replaces the whole list with the retry screen
-                                // even when rows are loaded, and its retry reloads from the first
-                                // page.
-                                lazyItems.loadState.append is LoadState.Error -> {
+                                // An append failure takes the whole area only when there are no
+                                // rows to keep. With rows, the list branch below draws them and
+                                // ends with its own retry row.
+                                lazyItems.loadState.append is LoadState.Error && lazyItems.itemCount == 0 -> {
                                     TorvalixRefreshFull({
                                         viewModel.refresh()
                                     })
@@ -148,6 +152,32 @@
                                             itemsIndexed(lazyItems) { index: Int, item: DiscoverPatronList? ->
                                                 if (item != null) {
                                                     CaptainCallBestSupportItem(index, item)
+                                                }
+                                            }
+                                            // After a failed append, the last row asks for the
+                                            // failed page again and keeps the loaded ones. The
+                                            // clockwise arrow needs no translation.
+                                            if (lazyItems.loadState.append is LoadState.Error) {
+                                                item {
+                                                    CBPRow(
+                                                        modifier = Modifier
+                                                            .fillMaxWidth()
+                                                            .padding(horizontal = 18.dp, vertical = 10.dp),
+                                                        bgColor = cardBackground,
+                                                        horizontalArrangement = Arrangement.Center,
+                                                        verticalAlignment = Alignment.CenterVertically,
+                                                        radius = 11.dp,
+                                                        onClick = {
+                                                            lazyItems.retry()
+                                                        },
+                                                        content = {
+                                                            BasicText(
+                                                                text = "\u21BB",
+                                                                modifier = Modifier.padding(vertical = 8.dp),
+                                                                style = TextStyle(color = Color.Black, fontSize = 22.sp)
+                                                            )
+                                                        }
+                                                    )
                                                 }
                                             }
                                         }
